A company record says the tenant ID is required, but that is only a description. The record also accepts a mistyped unified social credit code, a negative registered capital, a registration date in the future or a negative head count without complaint, so callers find such mistakes only after sending it.

A caller should be able to ask the record, before sending it, which fields are wrong and why, with all problems reported at once and by field. Optional fields left empty are not problems. Setting values, the JSON form and existing updates must stay as they are; nothing is refused automatically.

The class is a plain carrier of values. Its header comment says that Lombok's @Data generates the accessors and that the class declares only fields, so whatever a caller sets is what the record holds. The only rule stated on the tenant ID is in its API description, which ends in 必传, meaning it must be passed. That is text for a reader of the API page and nothing acts on it.

The same holds for the fields whose values can be judged without asking anyone. The unified social credit code is a free string, although the national format carries its own check character. The registered capital is a BigDecimal, which keeps decimals exact but also takes a negative amount. The registration date has a pattern for parsing, and a date ten years ahead fits that pattern as well as any other. The employee count is an Integer and can be below zero.

The record is what IUmsService.updateOrgCompany takes, so a caller fills it and hands it over. What the remote side does with a bad value still has to be checked there; probably it either stores it or answers with a general failure. In both cases the caller learns about a mistyped code later than necessary, although the record already contains everything needed to spot it.

I want a method on the record, findProblems, that returns a map from field name to message. A map suits the need better than an exception, because a caller with a form wants all mistakes together and wants to place each beside its field. I use a LinkedHashMap so that the order is fixed: tenant ID, credit code, capital, date, employee count. An empty map means that nothing was found.

The obvious alternative is constraint annotations beside the existing @ApiModelProperty ones. They would need a validation library that this class does not use today, and they only act where something triggers them. They would also need a custom constraint for the check character. Another alternative is to reject values in hand-written setters, but that would make assignments fail that succeed today, and JSON binding would start failing too. A method that only reports leaves both alone.

The name matters for a practical reason. Jackson treats public no-argument methods starting with get as properties, and likewise boolean ones starting with is. A getProblems would add a new key to the JSON of every company record. findProblems does not match either convention, so the serialised form keeps its keys. The new constants are static, so @Data generates nothing for them and they stay out of equals and toString.

For the credit code I follow the public standard: 18 characters from a set of 31, digits and capitals without I, O, S, V and Z. Each of the first 17 characters has a value equal to its index in that set, and its weight is the power of three for its position, taken modulo 31. The last character must make the total come out to a multiple of 31. I compute the weight as the loop runs, which avoids a table of 17 numbers that someone would have to proofread. The sum stays far below the int range, since each term is at most 30 times 30.

Take the made-up code 123456789012345678. Its weighted sum is 1418, which leaves 23 modulo 31, so the check character must have value 8, and the last character is indeed 8. With the first two digits swapped, 213456789012345678, the sum is 1416, the remainder is 21 and the expected value is 10, which is the letter A. The last character is still 8, so the code is wrong. Today both strings are simply stored and look equally good. With the new method the first gives no entry and the second gives one under unifiedSociety.

A second example combines several mistakes: a record with no tenant ID, that swapped code and a capital of -100. At present every setter accepts its value and the record has nothing to say about any of them. Under the new lines findProblems returns three entries, under tenantId, unifiedSociety and registeredCapital, in that order. A caller can show them in one go instead of discovering them one after another.

Missing values need care. Only the tenant ID is described as required here, so only it is reported when it is null or blank. For the others null means not given and is skipped, and an empty credit code is treated the same way because a form probably submits an untouched text box like that. A code with lower-case letters or surrounding spaces is reported rather than quietly repaired, since the method must not change what will be sent. Zero is allowed for both capital and employee count; only values below zero are reported.

The date check needs a definition of today. The JSON format on that field already names GMT+8, so I take the current date in that zone rather than in the zone of the machine. Otherwise a server running in UTC would, for the first eight hours of a day in China, report a company registered that very day. A registration dated today is fine, and only a later date is a problem.

Tests should pin down the two codes above, a code of 17 characters, one containing the letter I, and an empty one. They should check that a record with only a tenant ID yields an empty map, that zero capital passes and -1 does not, and that a date a few days ahead is reported while one in the past is not. One test should serialise a record and confirm that no extra key appears. The header comment also has to change, because the class will no longer consist of fields alone, and the comments on the checked fields should say what is reported.

@@ -2,7 +2,8 @@
  * A data transfer object for a company-type organization's record: tenant, administrative
  * division, registration and legal-representative details, business status and scope, attachment
  * fields, and the department and parent it links to. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString, so the class declares only fields.
+ * equals, hashCode and toString, so the class writes out only its fields and the check that a
+ * caller can run on them before sending the record.
  */
 package com.valdanix.cloud.sdk.api.dto.ums;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -20,9 +24,21 @@
 @Data
 public class CloudOrganizationExtendCompanyDTO {
 
+    /**
+     * The characters a unified social credit code may use. The index of a character is its value
+     * in the check character calculation; the standard leaves out I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /** "Today" is taken in the zone that the JSON format of registeredDate names. */
+    private static final ZoneId REGISTRATION_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty("主键ID")
     private String id;
 
+    /** The only field that findProblems reports when it is missing. */
     @ApiModelProperty("租户ID-必传")
     private String tenantId;
 
@@ -47,12 +63,16 @@
     @ApiModelProperty("排序号")
     private Integer orderIndex ;
 
+    /**
+     * 18 characters, the last of which is a check character. The setter takes any string;
+     * findProblems reports a code that does not add up.
+     */
     @ApiModelProperty("社会统一信用代码")
     private String unifiedSociety ;
 
     /**
      * BigDecimal keeps the capital amount exact, which a double could not do for decimal yuan
-     * values.
+     * values. findProblems reports a negative amount.
      */
     @ApiModelProperty("注册资本（元）")
     private BigDecimal registeredCapital ;
@@ -62,7 +82,7 @@
 
     /**
      * Spring binds request parameters with the yyyy-MM-dd pattern, and Jackson uses the same
-     * pattern for JSON.
+     * pattern for JSON. findProblems reports a date later than today.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -84,6 +104,7 @@
     @ApiModelProperty("经营范围")
     private String businessScope ;
 
+    /** findProblems reports a negative count. */
     @ApiModelProperty("总职工人员数量")
     private Integer employeeCount ;
 
@@ -118,4 +139,54 @@
     @ApiModelProperty("父级名称")
     private String parentName ;
 
+    /**
+     * Checks the values that can be judged from the record alone and changes none of them. Optional
+     * fields that are not filled are skipped. The name avoids the getter form so that the result
+     * does not become a JSON property.
+     *
+     * @return a message for each wrong field, keyed by field name; empty if nothing was found
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            problems.put("tenantId", "租户ID必传");
+        }
+        if (unifiedSociety != null && !unifiedSociety.isEmpty() && !isCreditCode(unifiedSociety)) {
+            problems.put("unifiedSociety", "社会统一信用代码不正确");
+        }
+        if (registeredCapital != null && registeredCapital.signum() < 0) {
+            problems.put("registeredCapital", "注册资本不能为负数");
+        }
+        if (registeredDate != null && registeredDate.isAfter(LocalDate.now(REGISTRATION_ZONE))) {
+            problems.put("registeredDate", "注册时间不能晚于今天");
+        }
+        if (employeeCount != null && employeeCount < 0) {
+            problems.put("employeeCount", "总职工人员数量不能为负数");
+        }
+        return problems;
+    }
+
+    /**
+     * Each character before the last is weighted by a power of three modulo 31; the last one must
+     * bring the total to a multiple of 31.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
 }
